On the meter reading form, once a reading date has been picked, tapping the date row again opens the picker on today's date rather than on the date already chosen. Someone who picked an earlier day and only wants to adjust it has to scroll back from today each time, and a careless confirm silently swaps in today's date for the reading. The picker should open on the date currently selected for the reading, and on today only while no date has been chosen yet.

Tapping the date row calls chooseTime with the text of tv_copyM_time and the TextView itself. chooseTime builds a year/month/day TimePickerView, and in onTimeSelect it writes the formatted yyyy-MM-dd string into the view and into copyTime. Before showing the picker it always calls pvTime.setDate(Calendar.getInstance()). The nowTime parameter is never read. Whatever the user chose before, the wheels start on the current day.

That is the bug. Say the user picks 2024-03-05, so copyTime and the label both hold "2024-03-05". They tap the row again to move it by a day. The wheels sit on whatever today is, not on 2024-03-05. If they confirm without scrolling back, onTimeSelect overwrites copyTime with today's date. The reading is then posted as ctRecordTime with a date they never meant to keep. Readings are often entered after the fact, so this matters.

The fix is to seed the picker from the date already chosen. The only place that date lives reliably is copyTime. The label text is also available, but before any choice it holds whatever placeholder the layout gives it, probably a prompt rather than a date. Parsing that would be guesswork. copyTime, by contrast, is set only by the picker, always in yyyy-MM-dd. It stays null until a date is chosen, and the comment on the field already says so. So I pass copyTime as nowTime at the call site. That also makes the parameter mean what its name says.

Inside chooseTime I turn that string into a Calendar with a small private helper and hand the result to pvTime.setDate. The helper starts from Calendar.getInstance(). If the string is not empty, it parses it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onTimeSelect formats with. It sets the parsed date on the calendar and returns it. I set the formatter to non-lenient so an odd value is rejected rather than rolled over into some other day. A ParseException falls back to today and prints the stack trace, like the JSONException handling elsewhere in the file. StringUtil.isNotEmpty is already called on copyTime in onClick while it can still be null, so calling it the same way in the helper is safe.

I use SimpleDateFormat and Calendar from the standard library rather than DateUtils. In this file DateUtils is only used through toFormatTime, for formatting. I would rather not assume it also has a parse method with the right signature. That means three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.getDefault() is passed explicitly so the formatter is built the way lint expects. The pattern has only numeric fields and dashes, so the locale does not change the result.

Another option is to keep the picker instance around between taps. The file builds a fresh picker on each tap and never holds one, so keeping one would be a larger restructuring. The picker's own state would still need a starting value the first time anyway. Parsing copyTime keeps the change inside the existing flow.

Edge cases. On the first tap copyTime is null, the helper skips parsing, and the picker opens on today, which is the current behaviour. If the user confirms a date whose formatted text contains "1900", onTimeSelect ignores it and copyTime keeps the earlier value, so the next tap reopens on that earlier value. That is consistent. The picker shows only year, month and day, so the calendar's time-of-day after parsing, midnight, does not affect what the wheels show.

Nothing else changes. The save check still shows "请选择抄表时间!" while copyTime is empty. ctRecordTime is still sent in the same yyyy-MM-dd form. The "1900" filter, the type array, the colours and the title stay as they are. The comment above setDate that says the picker opens on today's date becomes false, so I rewrite it. I also extend the field comment on copyTime to note that it now seeds the picker. The intent extras and the callers that start this screen with a bundle are untouched.

Worked through: with copyTime "2024-03-05", the present code opens the wheels on today's date. The new code parses it to 5 March 2024 and opens there. With copyTime null, both open on today. With a malformed value like "2024-13-40", which cannot occur through the picker, the non-lenient parse throws and the picker opens on today instead of a rolled-over date.

A test should pin down the helper: null and "" give a calendar on today's date, "2024-03-05" gives year 2024, month index 2, day 5, and "2024-13-40" falls back to today. An instrumented check could pick a date, reopen the picker and confirm the selection comes back unchanged.

@@ -29,8 +29,11 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.ralnedor.pms.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CopyMeterDetailsActivity extends BaseActivity {
 
@@ -51,7 +54,7 @@
 	private String note;// 备注
 	/**
 	 * Only the date picker sets this, so it stays null, and save stays blocked, until a date is
-	 * chosen.
+	 * chosen. Once set, the picker reopens on this date.
 	 */
 	private String copyTime;// 抄表时间
 
@@ -149,7 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_copyM_time:
-				chooseTime(tv_copyM_time.getText().toString(), tv_copyM_time);
+				chooseTime(copyTime, tv_copyM_time);
 				break;
 			case R.id.tv_copyM_save:
 				// The value is checked before the date, so the user sees one toast at a time.
@@ -203,11 +206,32 @@
 				.build();
 
 		pvTime.returnData();
-		// The picker opens on today's date.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens on the date already chosen, or on today's date while none is chosen.
+		pvTime.setDate(toCalendar(nowTime));
 		pvTime.show();
 	}
 	
+	/**
+	 * 把已选的抄表时间转成日历，未选或无法解析时返回今天
+	 */
+	private Calendar toCalendar(String time) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		if (StringUtil.isNotEmpty(time)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			format.setLenient(false);
+			try {
+				Date date = format.parse(time);
+				if (date != null) {
+					calendar.setTime(date);
+				}
+			} catch (ParseException e) {e.printStackTrace();}
+		}
+
+		return calendar;
+	}
+
 	/**
 	 * 添加抄表
 	 */
